The option group always keeps one option selected once anything is picked. Clicking the option that is already checked just re-checks it, so a user cannot take back a choice, for example to go back to "no attribute selected". The listener's `checked` argument exists but is always true. The group should offer an opt-in mode, off by default, in which clicking the checked option clears the selection and tells the listener so with `checked` false. Screens that use the group today must behave exactly as before.

Each option is a CheckBox with no button drawable, and its click listener calls `setItemChecked(indexOfChild(v))`. As the comment in `insert` explains, CompoundButton toggles its own state before the click listener runs. So when the user taps the checked option, it first unchecks itself. Then `setItemChecked` checks it again, unchecks the others and calls the listener with `checked` true. That makes the current selection impossible to clear by touch. The `boolean checked` parameter of `OnCheckedChangedListener.onItemChecked` carries no information, because nothing in the class ever passes false.

For a product-attribute picker, being able to deselect is a reasonable thing to want. The shape of the listener interface suggests it was meant to be possible. I don't want to change the default, though. The existing caller probably relies on radio-button behaviour, and its listener probably treats every callback as a selection. So the new behaviour goes behind a flag that is false unless someone turns it on with a public `setAllowUncheck(boolean)`. A matching `isAllowUncheck()` lets code read it back. Nothing else in the public surface changes. `insert`, `setItemChecked`, `setOnCheckChangedListener` and the interface keep their signatures.

The natural place for the decision is the click lambda, because that is the only place that knows a touch is involved. By the time it runs, the toggle has already happened. If the clicked CheckBox reports `isChecked()` false, it must have been checked a moment ago. `setItemChecked` guarantees at most one checked option, so an option that is now unchecked after a click was the selected one. In that case, with `allowUncheck` on, I leave it unchecked. The other options are already unchecked. I only notify the listener with `(this, index, false)`. Inside a lambda `this` is the enclosing group, so the callback receives the same object as before. In every other case, meaning the flag is off or the clicked option is now checked, the lambda calls `setItemChecked(index)` as today.

I considered routing the uncheck through `setItemChecked` with some sentinel, or adding a second flag argument to it. That would muddy a public method that callers use to preselect an option. Its contract, including the comment that `checked` is always true there, is still accurate and should stay that way. Programmatic selection keeps going through `setItemChecked`. Only a user's tap can clear the selection, and that is the case the task describes.

Example: options A, B and C, with B checked. Today, a tap on B toggles B off, `setItemChecked(1)` turns it back on, and the listener gets index 1 with `checked` true. With the flag off after the change, the path is identical. With `setAllowUncheck(true)`, the same tap leaves A, B and C all unchecked, and the listener gets index 1 with `checked` false. A tap on C in either mode toggles C on, so `isChecked()` is true and `setItemChecked(2)` runs, unchecking B and reporting index 2 with true.

Edge cases: switching the flag off while nothing is checked does not force a selection. The setter only stores the value, and its javadoc says so. On an empty group there is nothing to click, so nothing changes. `indexOfChild` is still read at click time, so options inserted later before the clicked one do not skew the reported index. Keyboard or accessibility clicks go through `performClick`, which toggles and then calls the same listener, so they behave the same way.

Several comments become wrong or incomplete and need mending. The file header says every click goes to `setItemChecked`, which is no longer true in the new mode. The comment above the click listener describes only the re-check. I also want a short note on the new field that it is off by default, and a comment on the interface saying when `checked` can be false. The layout code is unaffected, so `onMeasure` and `onLayout` stay untouched.

A test should pin down several cases. First, with the default flag, clicking the checked option leaves it checked and reports true. Second, with the flag on, the same click leaves every option unchecked and reports that index with false, exactly once. Third, with the flag on, clicking an unchecked option still gives the usual single selection and a true callback. Finally, `setItemChecked` still reports true even after the flag is enabled.

@@ -1,7 +1,9 @@
 /*
  * Single-choice group whose options are CheckBoxes built in code and laid out in rows that wrap at
  * the available width. Each option's click goes to setItemChecked, which checks that option,
- * unchecks the others and notifies the listener. onMeasure and onLayout walk the children with the
+ * unchecks the others and notifies the listener. When setAllowUncheck(true) is on, a click on the
+ * option that is already checked instead leaves every option unchecked and notifies the listener
+ * with checked false. onMeasure and onLayout walk the children with the
  * same wrapping rule and the same spacing, so a change to one needs the same change in the other.
  */
 package com.brilezo.edu.ui.widget;
@@ -23,6 +25,8 @@
 
     private int spacing;
     private OnCheckedChangedListener listener;
+    // Off by default: clicking the checked option keeps it checked, as a radio button does.
+    private boolean allowUncheck;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -48,10 +52,20 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(spacing * 2, spacing / 2, spacing * 2, spacing / 2);
         item.setText(text);
-        // CompoundButton toggles itself before the click listener runs, so clicking the checked
-        // option unchecks it and setItemChecked checks it again; indexOfChild is looked up at
-        // click time and stays right after later inserts.
-        item.setOnClickListener(v -> setItemChecked(indexOfChild(v)));
+        // CompoundButton toggles itself before the click listener runs, so a click on the checked
+        // option has already unchecked it here. Without allowUncheck, setItemChecked checks it
+        // again; with it, the option stays unchecked and the listener hears checked false.
+        // indexOfChild is looked up at click time and stays right after later inserts.
+        item.setOnClickListener(v -> {
+            int index = indexOfChild(v);
+            if (allowUncheck && !((CheckBox) v).isChecked()) {
+                if (listener != null) {
+                    listener.onItemChecked(this, index, false);
+                }
+            } else {
+                setItemChecked(index);
+            }
+        });
         // A position past the end appends the option.
         addView(item, Math.min(position, getChildCount()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -73,6 +87,18 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the checked option uncheck it, so that no option is selected. Off by default.
+     * Changing it later leaves the current check state as it is.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     @Override
@@ -127,6 +153,10 @@
         }
     }
 
+    /**
+     * checked is true when index becomes or stays the checked option, and false only when
+     * unchecking is allowed and a click on that option has left no option checked.
+     */
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup multiLineRadioGroup, int index, boolean checked);
     }
